The search results screen never recognises that it has reached the end of the results. When the last page comes back short or empty, pulling up still sends another request. That request returns nothing, and the next pull-up sends the same request again, so the user keeps seeing the loading footer for results that cannot exist.

Once a page arrives with fewer entries than a full page, pull-up loading should stop being offered. A pull-down that brings back a full first page should make it available again. A direct call to the pull-up handler should keep working exactly as it does today.

Today the search request always asks for a fixed page size of 20. Paging on pull-up is controlled only by `isData` and `mIndex`. `onPullUpToRefresh` advances `mIndex` only when `isData` is true, then clears `isData`. `onNext` sets `isData` back to true only when the returned list is non-null and non-empty. Nothing looks at how many entries a page holds, so a short page never ends loading.

Take a keyword with 45 matches. Page 1 and page 2 each return 20 entries and page 3 returns 5. Because page 3 was non-empty, `isData` is true, so the next pull-up asks for page 4. Page 4 is empty, so `isData` stays false. Every later pull-up asks for page 4 again. Each of those is a network round trip and a spinning footer, and none of them can ever show anything.

The natural signal is already in the response: a page shorter than the page size is the last one. I want a named constant for the page size instead of the bare 20. The request and the last-page check must agree on one number. If someone later changes the request size, the check must follow it.

Where to act is the interesting part. I could guard inside `onPullUpToRefresh` and simply not call `serach` once the end is reached. However, other code in the program calls `onPullUpToRefresh` directly, and from there it expects the current index logic and a request. Changing what that callback does would alter observable behaviour for those callers.

The pull-to-refresh widget already has a proper way to say "no more in this direction": its mode. Switching from `BOTH` to `PULL_FROM_START` hides the footer and stops the gesture from firing. The callback itself stays untouched. Switching back to `BOTH` restores it.

I only want to flip between those two modes if the list was set up with both directions in the first place. The mode probably comes from the layout, so I record `getMode()` in `initUI` after binding. If the list started in some other mode, I leave it alone.

Timing matters for the mode change. I compute a `isLastPage` flag in `onNext`. The flag is true when `hotEntity.getList()` is null or smaller than the page size, which also covers an empty page. I apply the mode in `onCompleted`, right after `onRefreshComplete()` and inside the existing null check on `mListview`. That way the footer finishes its reset before it disappears, and a destroyed screen is never touched.

The flag is recomputed on every response, in both DOWN and UP mode, so a pull-down is self-correcting. With a full first page of 20, `isLastPage` is false and pull-up comes back. With a first page of 7, pull-up stays off. An error goes through `onError` and never reaches `onCompleted`, so the mode stays as it was. That is the right choice, because a failed request says nothing about whether more pages exist.

A total that is an exact multiple of 20 is the one case the size check cannot foresee. Take 40 matches: page 2 is full, so pull-up stays on. The following request for page 3 comes back empty, its size of 0 is below 20, and pull-up then turns off. That costs one extra request instead of endless ones.

The `isData` comment describes a repeated request for the same page after an empty one. That is still what the callback does, but the gesture no longer reaches it after an empty page. I add a sentence to that comment so it stays true.

A test should pin down two things. First, after a response with fewer than 20 entries the list's mode is `PULL_FROM_START`, and after a DOWN response with exactly 20 it is `BOTH` again. Second, calling `onPullUpToRefresh` directly still advances `mIndex` the same way as before.

@@ -109,6 +109,20 @@
      * the next pull-up asks for page 3 again instead of 4.
      */
     private Boolean isData = true;
+    /**
+     * Entries asked for per request. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Mode the list started with. Pull-up is switched off and on again only when this is BOTH.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
+    /**
+     * Set from each response: true when it held fewer than PAGE_SIZE entries, empty ones included.
+     * Applied to the list's mode when the request completes, so a short or empty page also stops
+     * further pull-ups until a pull-down brings a full page.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onPostResume() {
@@ -158,6 +172,8 @@
         mAdapter = new NewsListAdapter(this, mList, R.layout.item_news_comment_text_info);
         mListview.setAdapter(mAdapter);
         mListview.setOnRefreshListener(this);
+        // Remembered so that pull-up can be restored after the end of the results was reached.
+        mDefaultMode = mListview.getMode();
         text_title.setText(getString(R.string.serach));
         text_title.setTextSize(16);
 
@@ -218,12 +234,13 @@
     public void serach(String content, int index, final String refreshMode) {
         // An empty keyword sends no request.
         if (!StringUtils.isEmpty(content)) {
-            // The stored inCircle value (default 0) is sent as text, with a fixed page size of 20.
+            // The stored inCircle value (default 0) is sent as text, with a fixed page size of
+            // PAGE_SIZE.
             int InCircle = SharePreferencesUtil.getInt(NewsListActivity.this, "inCircle", "inCircle", 0);
             // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, and
             // observeOn moves every callback to the main thread because they all touch views.
             mApiHomeService
-                    .searchNews(content, 20, String.valueOf(index), String.valueOf(InCircle))
+                    .searchNews(content, PAGE_SIZE, String.valueOf(index), String.valueOf(InCircle))
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -235,6 +252,13 @@
                             if (mListview != null) {
 
                                 mListview.onRefreshComplete();
+                                // After the last page pull-up is switched off so no further
+                                // request is sent; a full page turns it back on. Only a list that
+                                // started with both directions is changed.
+                                if (mDefaultMode == PullToRefreshBase.Mode.BOTH) {
+                                    mListview.setMode(isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                                            : PullToRefreshBase.Mode.BOTH);
+                                }
                             }
                         }
 
@@ -256,6 +280,9 @@
                         public void onNext(NewsSerachEntity hotEntity) {
                             dismissLoadingDialog();
                             mListview.setEmptyView(rl_no_date);
+                            // A page shorter than PAGE_SIZE, a null or empty one included, is the
+                            // last one; onCompleted turns pull-up off accordingly.
+                            isLastPage = hotEntity.getList() == null || hotEntity.getList().size() < PAGE_SIZE;
                             // A DOWN result empties the list before appending, so a reload
                             // replaces it, while UP keeps existing rows. Example: pulling down
                             // after 40 rows leaves only page 1's rows.
